On the help centre screen, pulling to refresh closes every group the reader had opened. Someone who opens two or three groups and then refreshes has to find and open them all again, even when the groups have not changed. Groups that were open should still be open after a refresh, and groups the reader has closed should not be reopened by an earlier choice. This should hold whether a group was opened by its title or by its checkbox. Leaving the screen and coming back may still start afresh.

The open state of a help group lives in one place only, the isDK flag on its HelpBean.DataBean. Both click listeners in convert flip that flag, show or hide the child list and set the checkbox to match. That is enough while the same beans stay in the adapter, because a rebound row reads its visibility back from the bean.

A refresh breaks this. It reruns initData, and onSuccess passes response.getData() straight to adapter.setNewData, which swaps the whole list. The new beans come from the response and know nothing of what the reader tapped. Their flag is most likely false, since it looks like a purely local field, so every group is drawn closed. The reader's choices disappear with the old beans.

Take a reader who opens a group titled "Orders" and leaves "Payment" closed, then pulls to refresh. Under the present lines the old "Orders" bean has isDK true, but the response brings a new "Orders" bean with isDK false, and its child list binds as GONE. Under the new lines the title "Orders" is in openTitles, so the new bean gets setDK(true) before the adapter sees it and its list binds as VISIBLE. "Payment" is not in the set, its bean is left alone, and it stays closed.

So the state has to be held by something that outlives the beans, and it needs a key that matches an old group to its successor. The group's title is the only group-level value these lines use, and it is also what the reader recognises a group by. I considered the position in the list, but if the server inserts a group at the top, every remembered position points at the wrong neighbour. A title survives reordering and insertion.

The other obvious route is to read the open titles out of the adapter's current beans just before replacing them. That needs no field, but its memory is only as good as the last list: if one refresh returns no groups, the next has nothing to read and everything closes again. A set kept on the screen has no such gap. Its cost is that every change of state must also update the set.

That cost is why I want a single path for toggling. Today the title listener and the checkbox listener carry the same body twice. Adding the bookkeeping to both would work, but a later change to one copy could leave a group that is remembered when opened by its title and forgotten when opened by its checkbox. A shared toggleGroup does the flip, the set update, the visibility and the final setChecked, and both listeners call it.

The checkbox case deserves care, because a CheckBox has already toggled itself by the time its listener runs. The present code copes by deciding from the bean and then calling setChecked with the bean's flag. toggleGroup keeps that: it never looks at checkBox.isChecked(), and it ends with checkBox.setChecked(bean.isDK()). For a closed group, a tap on either view gives isDK true, a visible list and a ticked box; a second tap gives false, GONE and an unticked box, and takes the title out of the set. These are the same visible results as now.

Restoring happens in onSuccess, ahead of setNewData, so the rows bind correctly the first time and there is no need for a second notification or a flash of closed groups. Doing it there, and not when the refresh starts, also covers a tap made while the request is in flight: toggleGroup updates the set at once, and the response is matched against the state as it stands when it arrives. On the first load the set is empty, so no flag is touched.

restoreOpenGroups only ever sets the flag to true. If a response did carry a group already marked open, it would show open as it does today, and I don't want to override that here. The method also returns early on a null list. That is not a new policy: onSuccess currently hands whatever getData gives to setNewData, and a loop placed in front of that call must not turn a null list into a crash.

Matching by title has limits I accept. If the server renames a group, it comes back closed, which is what happens to every group now. If two groups share a title, opening one opens both after the next refresh, and closing one forgets both. That seems unlikely in a help centre, and the result is harmless. A title whose group vanishes stays in the set, so the group is open again if it returns; the set can hold no more than the titles the reader has opened on this screen.

The memory belongs to the screen instance. FM_My opens the help centre with a plain startAC(AC_Help.class), so each new visit begins with an empty set and the groups in their default state, as now. Carrying the titles through saved instance state would be a further step, but it is a separate question from what a refresh does, and I leave it out. Two comments need attention as well: the class comment should mention the second holder of the open state, and the note beside the refresh listener should no longer suggest that replacing the list is the whole story.

A test should open one group by its title and another by its checkbox, deliver a second response with fresh beans under the same titles, and check that both are open and a third is closed. It should then close one, deliver again and check that it stays closed. Further cases worth pinning are a response in a different order, a response with no groups followed by the full list, a tap between the start of a refresh and its response, and a null list, which should still reach setNewData.

@@ -4,6 +4,8 @@
  * holds its open state, so convert restores visibility from the bean whenever a row is rebound.
  * Tapping a child topic calls getUrl, which fetches that topic's content and opens AC_XieYi with
  * it. Load-more is turned off; initData sends no paging fields and always replaces the whole list.
+ * The titles of open groups are also kept in openTitles, because a refresh brings new beans; they
+ * are matched by title so that the groups the user opened stay open.
  */
 package com.android.qianchihui.ui.wode;
 
@@ -34,6 +36,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AC_Help extends AC_UI {
 
     @Override
@@ -47,6 +53,8 @@
     SmartRefreshLayout refreshView;
 
     private Adapter adapter;
+    // Titles of the groups the user has open. Unlike the beans, this outlives a refresh.
+    private final Set<String> openTitles = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -54,7 +62,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Adapter(R.layout.item_help_g);
         recyclerView.setAdapter(adapter);
-        // Refresh only reruns initData, whose setNewData replaces the whole list.
+        // Refresh only reruns initData, which replaces the whole list and reopens the groups
+        // recorded in openTitles.
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -71,6 +80,8 @@
             @Override
             public void onSuccess(HelpBean response) {
                 refreshView.finishRefresh();
+                // Must come first, so that the rows already bind with the right open state.
+                restoreOpenGroups(response.getData());
                 adapter.setNewData(response.getData());
             }
 
@@ -113,36 +124,49 @@
                     });
                 }
             });
-            // Tapping the title flips isDK, shows or hides the child list, and then sets the
-            // checkbox to match the flag.
-            textView.setOnClickListener(v->{
-                if (bean.isDK()) {
-                    bean.setDK(false);
-                    nonScrollListView.setVisibility(View.GONE);
-                } else {
-                    bean.setDK(true);
-                    nonScrollListView.setVisibility(View.VISIBLE);
-                }
-                checkBox.setChecked(bean.isDK());
-            });
-            // A CheckBox toggles its own checked state before this listener runs; the final
-            // setChecked resets it to the bean's flag, so the box, the list and isDK stay in step.
-            checkBox.setOnClickListener(v->{
-                if (bean.isDK()) {
-                    bean.setDK(false);
-                    nonScrollListView.setVisibility(View.GONE);
-                } else {
-                    bean.setDK(true);
-                    nonScrollListView.setVisibility(View.VISIBLE);
-                }
-                checkBox.setChecked(bean.isDK());
-            });
+            // The title and the checkbox do the same thing, and both go through toggleGroup so
+            // that openTitles never misses a change.
+            textView.setOnClickListener(v->toggleGroup(bean, checkBox, nonScrollListView));
+            checkBox.setOnClickListener(v->toggleGroup(bean, checkBox, nonScrollListView));
             // Needed on every bind, because a recycled row would otherwise keep the previous
             // group's visibility.
             if (bean.isDK()) {
                 nonScrollListView.setVisibility(View.VISIBLE);
             } else {
                 nonScrollListView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens a closed group or closes an open one, records the result in openTitles, and brings the
+     * child list and the checkbox in line with the bean's flag.
+     */
+    private void toggleGroup(HelpBean.DataBean bean, CheckBox checkBox, NonScrollListView childList) {
+        bean.setDK(!bean.isDK());
+        if (bean.isDK()) {
+            openTitles.add(bean.getTitle());
+            childList.setVisibility(View.VISIBLE);
+        } else {
+            openTitles.remove(bean.getTitle());
+            childList.setVisibility(View.GONE);
+        }
+        // A CheckBox toggles its own checked state before its click listener runs; this resets it
+        // to the bean's flag, so the box, the list and isDK stay in step.
+        checkBox.setChecked(bean.isDK());
+    }
+
+    /**
+     * Marks each freshly loaded group as open if the user had a group of the same title open.
+     * Other groups keep the flag they arrived with.
+     */
+    private void restoreOpenGroups(List<HelpBean.DataBean> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (HelpBean.DataBean group : groups) {
+            if (openTitles.contains(group.getTitle())) {
+                group.setDK(true);
             }
         }
     }
